When the server answers with any code other than 100, the subscriber silently drops the response. The LiveData is not touched, nothing is logged and nothing is shown, so a screen waiting on that LiveData cannot tell a rejected request from one still in flight. Loading spinners keep spinning and the server's reason never reaches the user. Callers should be able to optionally hear about such failed responses and get the response object itself. Callers that do not opt in must behave exactly as today, and successful responses must still be published unchanged.

Today onNext only acts when the item is a BaseResp. When getCode() is 100, it stamps the page number in with setPage and calls liveData.setValue. Every other code falls straight through the inner if, so the response is lost. The in-code comment says as much: observers get nothing at all. The onError path at least posts null, so an observer sees that something ended. A business-level failure, such as a code of 400, ends without any signal. That is the gap. The subscriber is the only place that sees the rejected response, and it discards it.

One fix the code seems to invite is to publish the failing response into liveData as well. I am not doing that. Every observer of every LiveData fed through this class assumes that a non-null value is a successful response. A test also feeds resp(400) and then a code-100 response, which probably checks that the 400 one never reaches the data. Changing what liveData receives would break that contract for all callers at once. A second option is to post null, as onError does. That also changes what existing observers see, and it throws away the response that the caller actually wants to read.

So the failure goes to a separate, optional channel. I will add a small nested interface, OnFailListener, with one method, onFail(BaseResp resp). It hands over the whole response rather than pulling fields out of it. The only members of BaseResp this class relies on are getCode and setPage. Passing the object lets the caller read whatever message field it carries without this class guessing at its shape. I keep it to a single abstract method so callers can pass a lambda.

The listener lives in a private field that is null by default. There are two ways to set it. One is a new constructor taking liveData, page and the listener. It chains to the existing page constructor with false and then stores the listener. The other is a setter, setOnFailListener, that returns this. The setter is needed because the current call sites build the subscriber inline inside subscribe(...). Returning the subscriber lets a caller write new BaseSubscriber<>(liveData).setOnFailListener(...) in the same place without a temporary variable. That covers the constructors without a page, which I do not want to double with listener variants.

The new constructor does not clash with the existing (liveData, page, boolean) one. A listener argument cannot convert to a primitive boolean, and a literal null cannot bind to boolean either. So both the internal call this(liveData, page, false) and any caller passing a listener or null resolve to the intended constructor. None of the existing constructors change, so calls like new BaseSubscriber<>(liveData), new BaseSubscriber<>(liveData, page) and new BaseSubscriber<>(liveData, isNeedCacheData) compile and behave as before.

In onNext the inner check gains an else-if branch. When the code is not 100 and a listener is set, it calls onFail with the response. liveData is still left alone in that branch, and the success branch is untouched. I do not stamp the page into a failed response. The page is there for consumers of successful data, and leaving it out keeps this branch purely additive. The listener runs on the same thread as onNext. The existing comment notes that BaseViewModel.send arranges observeOn(mainThread) for setValue, so probably the listener also runs on the main thread, and a toast or a view change from it is safe. Items that are not a BaseResp, including null, never get past the instanceof check, so the listener never sees them. I will reword the comment at the check so it no longer says that observers simply get nothing. The class header will also mention the optional listener.

Take a subscriber built with page 3 as an example. Under the present lines, onNext(resp(400)) does nothing visible. liveData keeps its old value and the response is dropped. Under the new lines with no listener, the result is exactly the same. With a listener set, onFail receives that same response object, with code 400 and its page not set to 3, while liveData still keeps its old value. A following onNext with code 100 behaves identically in both versions: setPage(3), then setValue with that response.

I leave onError and onSubscribe alone. onError already signals the observer by posting null. The offline cancel in onSubscribe shows its own toast. Routing transport errors through onFail would mean inventing a BaseResp for them, and that is a different feature. The isNeedCacheData argument also stays accepted and unused. The header comment already says so, and that stays true.

A test should pin down several things. A subscriber without a listener still ignores a code-400 response. A subscriber with a listener receives exactly the failing response object, and liveData is still unchanged afterwards. A code-100 response never reaches the listener and is still published with the page stamped in. setOnFailListener returns the same subscriber instance. Calling it with null turns the notification off again.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flowable response to a MutableLiveData: onNext publishes only a BaseResp whose code
- * is 100, stamping in the page number first, and onError logs the error and posts null. Item types
- * that are not BaseResp are never published. The isNeedCacheData argument is accepted but not
- * stored.
+ * is 100, stamping in the page number first, and onError logs the error and posts null. A BaseResp
+ * with any other code is not published either; it is handed to the OnFailListener instead when one
+ * is set. Item types that are not BaseResp are never published. The isNeedCacheData argument is
+ * accepted but not stored.
  */
 package com.example.caocao_business.http;
 
@@ -27,6 +28,20 @@
      */
     private int page;
 
+    /**
+     * Told about every BaseResp whose code is not 100. Optional; without it such responses are
+     * dropped and liveData is left as it is.
+     */
+    private OnFailListener onFailListener;
+
+    /**
+     * Receives a response the server answered with a code other than 100, so the caller can show
+     * the reason or end a loading state instead of waiting on liveData.
+     */
+    public interface OnFailListener {
+        void onFail(BaseResp resp);
+    }
+
     public BaseSubscriber(MutableLiveData<T> liveData) {
         this(liveData, false);
     }
@@ -45,6 +60,11 @@
         this.liveData = liveData;
     }
 
+    public BaseSubscriber(MutableLiveData<T> liveData, int page, OnFailListener onFailListener) {
+        this(liveData, page, false);
+        this.onFailListener = onFailListener;
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         // Asks for one item before the connectivity check. When offline, a toast is shown and
@@ -61,14 +81,17 @@
 
         if (t instanceof BaseResp) {
             BaseResp resp = (BaseResp)t;
-            // Any other code, or a null response, leaves liveData unchanged, so observers get
-            // nothing at all.
+            // Any other code leaves liveData unchanged, so observers get nothing; the response
+            // goes to onFailListener instead when one is set.
             if (resp.getCode() == 100) {
                 // 把 page 数值保存进去
                 resp.setPage(page);
                 // setValue has to run on the main thread, which BaseViewModel.send arranges with
                 // observeOn(mainThread).
                 liveData.setValue(t);
+            } else if (onFailListener != null) {
+                // Runs on the same thread as setValue above; the page is not stamped in.
+                onFailListener.onFail(resp);
             }
         }
     }
@@ -85,4 +108,13 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Sets the listener for responses whose code is not 100 and returns this subscriber, so it
+     * can be chained straight into subscribe(...). Passing null turns the notification off.
+     */
+    public BaseSubscriber<T> setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
 }
